The package promotion list comes with ready-made sort orders only for the end date. Anyone who wants it arranged alphabetically has to spell out the column ordering themselves. Please offer ready-made ascending and descending orders by promotion name alongside the end date ones. Promotions that share a name should follow their end date, in the same direction. The existing end date orders must stay as they are.

The task class publishes ready-made FieldOrder arrays that a caller can hand over as the orders argument, and both of them sort on end_date. That suits someone asking which promotion expires next. It does not help someone scanning for a promotion whose name they roughly know. The keyword filter list right below the arrays already works on the name column, so name is clearly a column this query can address, yet there is no matching ready-made order for it. A caller who wants one has to write the column string in their own code.

I want to add nameAscOrders and nameDescOrders next to the existing pair, in the same public static form and built with the same FieldOrder.asc and FieldOrder.desc calls. A helper taking a column and a direction would be more general, but it would push the column names back onto callers, which is exactly what the ready-made arrays avoid. I also leave the end date arrays alone: giving them a second key would alter the sequence that current users of those arrays receive, and nothing here asks for that.

A name alone is a weak sort key, because two promotions can probably carry the same name for different periods. With only one key their relative position would be left to the database, which is awkward for a list that is read page by page. So each name order gets end_date as a second key, running in the same direction as the name, which makes the descending order the mirror of the ascending one. Promotions equal in both name and end date still have no defined order between them, and I accept that. The parameter is already an array, so findPage probably applies its elements in sequence, but that should be checked in the DAO since both end date arrays hold a single element.

Take three promotions: B ending 2024-03-31, A ending 2024-05-31 and A ending 2024-04-30. With endDateAscOrders the list reads B, then A of April, then A of May; with endDateDescOrders it is the reverse. Neither puts the names in alphabetical sequence in general. With nameAscOrders the result is A of April, A of May, B, and with nameDescOrders it is B, A of May, A of April. Both end date results are unchanged, because those arrays keep their single element.

The descriptive comment at the top speaks of two public end_date arrays, which stops being accurate, so it has to cover the name arrays and their second key as well. A test should load those three rows with each name order and check the full sequence, including the two rows named A, and repeat it with the end date orders to pin their results. How Chinese names sort depends on the database collation; it is probably not by pinyin, so the test data is better kept to plain letters.

@@ -4,8 +4,9 @@
  * builds a FieldFilter array through TypeUtils.toFieldFilterArray from the static searchFilters,
  * the keyword and the parameters, and builds a Pageable from the page size. loadList passes the
  * filters, orders and pageable to PackagePromotionDao.findPage. It wraps the list, or ERROR_DB or
- * ERROR on failure, in the result. The two public end_date order arrays are ready-made values a
- * caller can pass as orders.
+ * ERROR on failure, in the result. The public end_date and name order arrays are ready-made values
+ * a caller can pass as orders. The name arrays take end_date as a second key, in the same
+ * direction, to arrange promotions that share a name.
  */
 package ue.core.bas.asynctask;
 
@@ -43,6 +44,26 @@
      * 结束-降序排序
      */
     public final static FieldOrder[] endDateDescOrders = {
+            FieldOrder.desc("end_date"),
+    };
+
+    /**
+     * 名称-升序排序
+     *
+     * 名称相同时按结束日期升序排序
+     */
+    public final static FieldOrder[] nameAscOrders = {
+            FieldOrder.asc("name"),
+            FieldOrder.asc("end_date"),
+    };
+
+    /**
+     * 名称-降序排序
+     *
+     * 名称相同时按结束日期降序排序
+     */
+    public final static FieldOrder[] nameDescOrders = {
+            FieldOrder.desc("name"),
             FieldOrder.desc("end_date"),
     };
 
